Tapping a search type in the type picker never moves the highlight. The accent color stays on whatever row the list was opened with, so after choosing a different type the list still marks the old one as current for as long as it stays on screen. The picker should highlight the row that was just tapped and put the previously highlighted row back to the normal title color. A tap that lands while its row is being removed or rebound should be ignored rather than reported with an invalid position.

The adapter takes a `selectedIndex` in its constructor and uses it in `onBindViewHolder` to decide the color of each name. The row at that index gets `R.color.colorAccent`, and every other row gets `R.color.textPrimaryTitleDark`. The click listener only forwards the tapped `SearchType` and `holder.getBindingAdapterPosition()` to the optional listener. Nothing ever writes to `selectedIndex` after construction. The file's header comment and the field's doc comment both say so openly, but the result is a picker whose visible state disagrees with the user's last action.

The activity builds the adapter as `new SearchTypeAdapter(currentType, searchEngineManager.getSearchTypes())` and registers a listener. So the highlight starts on the current type, and after that the adapter alone decides what is drawn. If the activity keeps the list visible after a tap, or shows the same adapter again, the accent stays on the stale row. A selection list that does not mark the selection is the bug to fix. It belongs in this file, because the adapter owns both the index and the coloring.

Here is a concrete case with three types and a constructor index of 0. Today, tapping the third row calls the listener with the third type and position 2. Row 0 keeps the accent color and row 2 keeps the primary title color, because no rebind happens and `selectedIndex` is still 0. After the fix, the same tap sets `selectedIndex` to 2. Rows 0 and 2 are rebound, so row 2 turns accent and row 0 turns primary, and the listener still receives the third type and position 2.

To do that, I will add a small private method that moves the highlight. It remembers the old index, stores the new one, and calls `notifyItemChanged` for both. I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows change color, and the bind code already sets a color in both branches because recycled rows keep their last color. A plain rebind of exactly those two positions is therefore enough and needs no extra state. If the tapped row is already highlighted, the method returns early and does not redraw anything.

The previous index can be outside the list. The constructor takes any int, and a caller could pass something like -1 or an index past the end. Calling `notifyItemChanged` on a position that does not exist is wrong, so the old row is only notified when it lies between 0 and `getItemCount()`. The new position comes from a live binding, so it is always in range once the invalid-position case below is handled.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a valid item, for instance during a removal animation. Today that -1 goes straight to the listener. With the new code it would also go into `selectedIndex` and `notifyItemChanged`, which cannot be allowed. So the click handler reads the position once, returns without doing anything when it equals `NO_POSITION`, and otherwise uses that single value both to move the highlight and to report it. Callers will notice this: they no longer receive -1. I name it in the task because it is part of making the tap handling correct, not a separate cleanup. I name the local `clickedPosition` so it does not shadow the bind method's `position` parameter inside the anonymous class.

The order inside the handler matters a little. I move the highlight before calling the listener, so a listener that asks the adapter for state, or that dismisses the dialog, sees a consistent picture. The existing comment about reading the position at click time stays true. I keep it but move it next to the read it describes. The reported `SearchType` is still the one captured at bind time, exactly as now. Because any change to a row triggers a rebind that installs a new click listener, that type matches the row in the normal case.

Some comments become false and need rewording. The header says "the adapter itself does not move the highlight". The field doc says the index is "Set only by the constructor, so the highlight stays on the same position for the adapter's lifetime". Both now describe the opposite of the behaviour, so both get rewritten to say that the highlight starts at the constructor's value and follows each tap. The comment stating that `context` is assigned in `onCreateViewHolder` before any bind stays accurate. Rebinds triggered by `notifyItemChanged` only happen for holders that were already created.

I am not adding a public setter or getter for the selection. The activity does not need one to get the fix, and new public surface would be a separate decision. The listener contract stays the same: `onTypeSelected(SearchType, int)` with the same arguments for every valid tap, including a tap on the row that is already highlighted. Callers who react to a repeated choice keep working.

A test should pin down several things. Construct the adapter with index 0 over three types, simulate a click on the holder at position 2, and assert three outcomes: the listener gets position 2, items 0 and 2 receive change notifications, and binding row 2 afterwards applies the accent color while row 0 gets the primary color. A second click on row 2 should notify nothing and still call the listener. Constructing with -1 and then clicking row 1 should notify only position 1. A click on a holder whose binding position is `NO_POSITION` should neither call the listener nor change the highlighted index.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchType choices with icon and name. The name at selectedIndex gets the accent color and
- * every other name gets the primary title color. A tap reports the type and the row's current
- * position to an optional listener; the adapter itself does not move the highlight.
+ * every other name gets the primary title color. A tap moves the highlight to the tapped row,
+ * redraws the rows whose color changed and then reports the type and the row's current position to
+ * an optional listener. Taps on a row that is no longer bound to an item are ignored.
  */
 package com.github.zendezo.ui.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
 
     /**
-     * Set only by the constructor, so the highlight stays on the same position for the adapter's
-     * lifetime.
+     * Starts at the value given to the constructor and follows each tap, so the highlight always
+     * marks the most recently chosen row.
      */
     private int selectedIndex;
     private List<SearchType> types;
@@ -52,10 +53,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so it
+                // follows later moves.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no current choice to report.
+                    return;
+                }
+                moveSelection(clickedPosition);
                 if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows later moves.
-                    listener.onTypeSelected(type, holder.getBindingAdapterPosition());
+                    listener.onTypeSelected(type, clickedPosition);
                 }
             }
         });
@@ -71,6 +78,23 @@
 
     public void setOnTypeSelectedListener(OnSearchTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose color changes.
+     * The previous index may lie outside the list when the constructor was given one, so it is
+     * only redrawn when it still names a row.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
